Parsing gallery attachments always grabs a video frame for each mov or mp4 item whose preview is not already held, even when the calling code only needs ids, names and paths. Callers should be able to ask for the attachments without that video work, for a whole array or for a single item. Code that does not ask for this must get exactly what it gets today.

parseGalleryItem does two jobs. It turns a JSONObject into a ClassAttachment, and for mov and mp4 items it also grabs a video frame and stores the bytes in the shared ClassGalleryHelper maps. The only things that decide whether the second job runs are gallery.mimeType and whether byteArrayMap already contains gallery.path. A caller has no say in it, and parseGalleries passes nothing but the JSON object, so whole arrays have the same limitation. Reading a frame is probably far slower than reading a few JSON fields, and it happens before the attachment is returned.

I want the choice to sit with the caller, as a Boolean parameter that defaults to true on both functions. InstructorSessionAPI calls parseGalleryItem with one argument, and that call has to keep compiling and keep producing previews. Because the parameter comes last and has a default, Kotlin callers are unaffected. I also put @JvmOverloads on both functions, so any Java code that calls the shorter forms still finds them. The alternative is to move the preview work out of parsing altogether, but then every present caller would have to request previews itself, and one that forgot would silently lose them.

The check belongs in the condition that guards the video block. When it is false, the block is skipped as a whole, so the maps are neither consulted nor filled. Entries already stored for a path stay where they are. A caller that skips previews and wants them later can parse the same item again with the default, since the containsKey check only bypasses paths that are already in byteArrayMap.

Take an item whose mimeType is "mp4" and whose path is not in byteArrayMap. At present parseGalleryItem(item) enters the video block and tries to grab a frame. Afterwards parseGalleryItem(item) does the same, while parseGalleryItem(item, false) goes past the block, and byteArrayMap still has no entry for that path. An item with mimeType "png" never enters the block, so both values of the parameter give the same result. For an array of three mp4 items, parseGalleries(json, false) still returns three attachments in array order, because the flag affects only the preview step and not the loop. fetchGallery keeps loading previews, as it hands its body to parseGalleries and the default applies.

The comment at the top of the file says that mov and mp4 items get a frame, which stops being true without qualification, so it needs to mention that the caller can turn this off. Tests should pin down that an uncached mp4 item parsed with false leaves both helper maps unchanged, that its id, filename and path equal those from a default parse, and that parseGalleries passes the flag on to every element. One more test should cover the one-argument calls, which must still attempt the preview.

@@ -4,7 +4,8 @@
  * and sends a GET. On a successful response it passes the body to parseGalleries, which calls
  * parseGalleryItem for each element. deleteGallery posts the attachment ids as JSON and reports
  * either an empty list or an error message. For mov and mp4 items, parseGalleryItem also grabs a
- * video frame and stores its bytes in the shared ClassGalleryHelper maps, keyed by the processed
+ * video frame, unless the caller turns that off, and stores its bytes in the shared
+ * ClassGalleryHelper maps, keyed by the processed
  * path. All results arrive through the callbacks on OkHttp's background thread.
  */
 package com.privotra.primelane.api
@@ -156,22 +157,30 @@
 
         /**
          * Output order matches the array order, an empty array gives an empty list, and a
-         * non-object element makes getJSONObject throw JSONException.
-         */
-        fun parseGalleries (json: JSONArray) : ArrayList<ClassAttachment> {
+         * non-object element makes getJSONObject throw JSONException. loadVideoPreviews is passed
+         * on to parseGalleryItem for every element.
+         */
+        @JvmOverloads
+        fun parseGalleries (json: JSONArray, loadVideoPreviews: Boolean = true) : ArrayList<ClassAttachment> {
             val galleries = ArrayList<ClassAttachment>()
 
             val itemCount: Int = json.length()
             for (i in 0 until itemCount) {
                 val gallery: JSONObject = json.getJSONObject(i)
-                val galleryItem: ClassAttachment = parseGalleryItem(gallery)
+                val galleryItem: ClassAttachment = parseGalleryItem(gallery, loadVideoPreviews)
                 galleries.add(galleryItem)
             }
 
             return galleries
         }
 
-        fun parseGalleryItem (galleryJson: JSONObject) : ClassAttachment {
+        /**
+         * With loadVideoPreview set to false, no frame is read for a mov or mp4 item and the
+         * ClassGalleryHelper maps are left alone; the returned attachment has the same fields
+         * either way. Parsing the same item again with the default loads the preview later.
+         */
+        @JvmOverloads
+        fun parseGalleryItem (galleryJson: JSONObject, loadVideoPreview: Boolean = true) : ClassAttachment {
             val gallery = ClassAttachment()
             // id
             gallery.id = galleryJson.optInt("id", -1, -1)
@@ -204,7 +213,9 @@
 
 
             // video thumbnail
-            if (gallery.mimeType == "mov" || gallery.mimeType == "mp4") {
+            val isVideo: Boolean = gallery.mimeType == "mov" || gallery.mimeType == "mp4"
+            // Callers that only need the attachment fields can skip the slow frame extraction.
+            if (isVideo && loadVideoPreview) {
                 // A frame is extracted once per processed path while the helper's map keeps it;
                 // later parses of the same path skip the video work.
                 if (ClassGalleryHelper.getInstance().byteArrayMap.containsKey(gallery.path)) {
